The update dialog only accepts its content once it is on screen. If a host configures it before showing it, setTitle throws, the update text and a progress value below 100 are silently dropped, and a progress value of 100 throws. A forced update blocks cancel but still shows a working close icon. Hosts should be able to call these setters in any order relative to show and get the same dialog. In addition, the close icon should come back when setForce(false) follows setForce(true), because a dialog instance may be reused. Anything a host never sets should stay as the layout has it.

The dialog inflates its layout in onCreate, which the framework runs on the first show. Until then, findViewById has nothing to find and returns null. Each of the setters setForce, setTitle, setUpdateText and setProgress does its own lookup at the moment it is called and writes straight to the view, and only the cancelable flag from setForce goes anywhere else. So whatever a host says before the first show either disappears or crashes, depending on how the particular lookup is written.

The result differs from setter to setter, which makes it awkward for a host to reason about. setUpdateText uses a safe call after findViewById, so an early call does nothing at all. setTitle uses a plain apply, so its lambda runs with a null receiver and the text assignment throws a NullPointerException. The platform return type is why the compiler accepts both forms.

setForce is the worst of the quiet cases because it is only half lost. With setForce(true) before show, setCancelable(false) takes effect, since that flag belongs to the Dialog itself, but the line that hides the close icon finds no view and is skipped. The dialog then appears with back press disabled and the close icon still visible, and that icon has a click listener that calls dismiss. An update meant to be mandatory can be closed with one tap.

setProgress splits by value. With setProgress(40) before show, both lookups use safe calls, so nothing happens, and the dialog later opens without the value. With setProgress(100), the same two lookups are skipped, but the method goes on into downloadDone, where the lookups have no safe call, so the visibility assignment on the progress bar throws.

There is a second gap in setForce that concerns reuse. setForce(false) turns cancel back on but never restores the icon. MainActivity, SetActivity and WelcomeActivity each hold one dialog in a lazy property and pass it an isForce flag, so the same instance can probably see true first and false later. The user would then get an optional update without a close icon. Since I am making the icon follow the stored flag anyway, it should follow it in both directions.

The simplest fix would be to turn the remaining plain calls into safe calls. That stops the exceptions, but it turns them into lost titles and lost progress, which is harder to notice than a crash. Another option is to call create() from the setters so that the layout exists in time. That would make a setter inflate the layout and run onCreate as a side effect, possibly for a dialog that is never shown. I prefer to have the dialog remember what it was told.

So the class gets two groups of private properties. One holds what the host has set: forced, titleText, updateText and downloadProgress. The other holds the views, which are null until onCreate assigns them. Each setter stores its value and calls a small render function for that value alone, and onCreate calls all of the render functions at its end. Before the first show, a render function finds a null view and does nothing, and onCreate then applies the stored value. After that, a setter reaches the view immediately, as it does now.

The stored values need a state for never set. A host that does not call setTitle should see whatever text the layout carries, and a host that does not call setForce should get the icon as the layout declares it. I therefore make all four properties nullable, and each render function returns early on null. This collides with setTitle(null), which today clears the text, because TextView treats null as empty. Storing title.orEmpty() keeps that result, so null in titleText only ever means that no title was given.

The update text does not have this problem, because the setter always builds a non-null string from the version and the content, even when either of them is null. I leave that expression exactly as it is and only change where its result goes. Keeping the finished string rather than the two arguments also means one property instead of two.

The progress logic can become one function over the stored value. Today setProgress hides the button, shows the bar, and for exactly 100 calls downloadDone to reverse both. renderProgress computes done once as value == 100 and picks both visibilities from it. For 40 the button is GONE and the bar is VISIBLE at 40; for 100 the bar is set to 100 and GONE, and the button is enabled and VISIBLE. Those are the end states the present lines reach for a dialog that is already on screen. I keep the comparison as an equality, so a value such as 101 still leaves the bar showing. downloadDone then has no work left and can go.

In the earlier example, setForce(true) before show now stores true, calls setCancelable(false), and finds closeIcon null. When show runs onCreate, closeIcon is assigned and renderForce sets it to GONE, so the dialog opens without a close icon. If the host later calls setForce(false), cancel is on again and the icon becomes VISIBLE. For a host that passes false from the start, this writes VISIBLE where nothing was written before. The icon is probably visible in the layout already, but that is worth checking in the XML.

Repeated calls and reuse need little extra thought. If a setter runs several times before show, the last value wins, which is what a host would expect. The framework runs onCreate once per Dialog instance, so a second show keeps the same views, and each setter call after that writes both the property and the view. The two cannot drift apart through this class. The setters still have to run on the main thread once the views exist, exactly as today.

The existing call sites keep compiling, because the signatures of all setters stay the same, including the JvmOverloads default on setForce. Hosts that already call show first see the same title, text and progress. The one difference they can observe is the close icon returning after setForce(false). The file comment currently says the setters only find their views after onCreate, and the comment in setForce says the icon is not shown again. Both become false and have to be rewritten.

Tests should pin the order independence directly. One test calls setForce(true), setTitle, setUpdateText and setProgress(40) on a fresh dialog, then shows it, and checks the hidden icon, both texts, the hidden button and the bar at 40. A second does the same with setProgress(100) and expects the enabled, visible button and no bar. A third calls setForce(true) and then setForce(false) on a shown dialog and expects the icon back. A last one shows an untouched dialog and checks that its title is still the layout's own, which guards the meaning of null in the stored state.

@@ -1,9 +1,9 @@
 /*
  * A plain Dialog for app updates shows version text and passes button clicks to an
  * UpdateDialogListener. While a download reports progress, it swaps the button for a progress bar.
- * onCreate sets the layout, and the setters that look up views (setForce, setTitle, setUpdateText,
- * setProgress) find them only after that. A progress value of 100 brings the button back. dismiss
- * tells the listener close before the dialog goes away.
+ * setForce, setTitle, setUpdateText and setProgress may be called before or after show: the dialog
+ * keeps each value, and onCreate applies what was set before the layout existed. A progress value
+ * of 100 brings the button back. dismiss tells the listener close before the dialog goes away.
  */
 package com.lantara.aixizhi.view.dialog
 
@@ -26,6 +26,19 @@
 
     private var listener: UpdateDialogListener? = null
 
+    // What the host has set so far. null means never set, and then the layout's own value stands.
+    private var forced: Boolean? = null
+    private var titleText: String? = null
+    private var updateText: String? = null
+    private var downloadProgress: Int? = null
+
+    // The views, null until onCreate has set the layout.
+    private var closeIcon: ImageView? = null
+    private var titleTv: TextView? = null
+    private var updateTextTv: TextView? = null
+    private var updateBtn: TextView? = null
+    private var progressBar: ProgressBar? = null
+
     /**
      * The host's callbacks: this class calls update on a button click that gets past the throttle,
      * and close on every dismiss.
@@ -41,7 +54,7 @@
         setContentView(R.layout.xizhi_app_layout_view_update)
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        findViewById<TextView>(R.id.update_dialog_update_btn_tv).apply {
+        updateBtn = findViewById<TextView>(R.id.update_dialog_update_btn_tv).apply {
             // Ignore repeated clicks within 800 ms
             setOnClickListener {
                 val current = System.currentTimeMillis()
@@ -58,35 +71,41 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.update_dialog_close_iv)?.setOnClickListener {
+        closeIcon = findViewById<ImageView>(R.id.update_dialog_close_iv)
+        closeIcon?.setOnClickListener {
             dismiss()
         }
         // Outside touches never close the dialog. Back press still does unless setForce has made
         // it non-cancelable.
         setCanceledOnTouchOutside(false)
+        titleTv = findViewById<TextView>(R.id.update_dialog_title_tv)
+        updateTextTv = findViewById<TextView>(R.id.update_dialog_text_tv)
+        progressBar = findViewById<ProgressBar>(R.id.update_dialog_progressbar)
+        // Apply whatever the host set before the views existed.
+        renderForce()
+        renderTitle()
+        renderUpdateText()
+        renderProgress()
     }
 
     @JvmOverloads
     fun setForce(force: Boolean = true) {
-        // A forced update turns off cancel and hides the close icon. setForce(false) turns cancel
-        // back on but does not show the icon again.
+        // A forced update turns off cancel and hides the close icon. setForce(false) undoes both.
+        forced = force
         setCancelable(!force)
-        if (force) {
-            findViewById<ImageView>(R.id.update_dialog_close_iv)?.visibility = View.GONE
-        }
+        renderForce()
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.update_dialog_title_tv).apply {
-            text = title
-        }
+        // A null title clears the text, so it is kept as empty and not as "never set".
+        titleText = title.orEmpty()
+        renderTitle()
     }
 
     fun setUpdateText(version: String?, text: String?) {
-        findViewById<TextView>(R.id.update_dialog_text_tv)?.apply {
-            this.text =
+        updateText =
                 "v${version}" + "\u6089\u4e4bAI\u5bb6\u6559\u5168\u65b0\u5347\u7ea7\uff01\n" + "${text}" + "\n"
-        }
+        renderUpdateText()
     }
 
     fun setListener(listener: UpdateDialogListener) {
@@ -94,31 +113,46 @@
     }
 
     /**
-     * Each call hides the button and shows the bar at the given value.
+     * Shows the bar at the given value in place of the button. Exactly 100 means the download is
+     * finished: the bar is hidden and the button comes back.
      */
     fun setProgress(progress: Int) {
-        findViewById<TextView>(R.id.update_dialog_update_btn_tv)?.apply {
-            this.visibility = View.GONE
-        }
-        findViewById<ProgressBar>(R.id.update_dialog_progressbar)?.apply {
-            this.visibility = View.VISIBLE
-            this.progress = progress
-        }
-        // Exactly 100 calls downloadDone, which hides the bar again.
-        if (progress == 100) {
-            downloadDone()
-        }
+        downloadProgress = progress
+        renderProgress()
     }
 
-    private fun downloadDone() {
-        findViewById<ProgressBar>(R.id.update_dialog_progressbar).apply {
-            this.visibility = View.GONE
+    // Each render function puts one kept value on its views. It does nothing while the value was
+    // never set or the views do not exist yet.
+
+    private fun renderForce() {
+        val force = forced ?: return
+        closeIcon?.visibility = if (force) View.GONE else View.VISIBLE
+    }
+
+    private fun renderTitle() {
+        val title = titleText ?: return
+        titleTv?.text = title
+    }
+
+    private fun renderUpdateText() {
+        val content = updateText ?: return
+        updateTextTv?.text = content
+    }
+
+    private fun renderProgress() {
+        val value = downloadProgress ?: return
+        val done = value == 100
+        progressBar?.apply {
+            this.progress = value
+            this.visibility = if (done) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.update_dialog_update_btn_tv).apply {
+        updateBtn?.apply {
             // The button is enabled and shown again so it can be pressed once the download is
             // finished.
-            this.isEnabled = true
-            this.visibility = View.VISIBLE
+            if (done) {
+                this.isEnabled = true
+            }
+            this.visibility = if (done) View.VISIBLE else View.GONE
         }
     }
 
